The matcher that selects providers by a `name\[tags\]` string is harder to read than it needs to be. The parsing loop mixes marker search, substring arithmetic with a bare `+2`, and list bookkeeping in one block. The match loop splits the name check and the tag check into a `continue` branch and a separate `if`, and re-reads the provider's labels on every pass. I want both methods reduced to their intent so the rule "name matches fully and tags accept the labels, for the same entry" is obvious. The parsed results, the match outcomes and the dropping of malformed strings must stay exactly as they are.

Today `preParseProviderMatchInfoList` does everything inside one loop body. It looks up the literal `"\\["` and `"\\]"` markers with `indexOf` and skips the string with `continue` when they are missing or out of order. It then cuts the name and tag parts out with `substring(0, left)` and `substring(left + 2, right)`, builds a `TagMatchInfo` and a `ServerMatchInfo`, and appends to the list. The `+2` only makes sense because the marker is two characters long, and a comment is needed to say so. The marker strings appear as bare literals, and nothing ties the `+2` to them.

I want the parsing of one provider string to be its own private method that returns a `ServerMatchInfo`, or null when the string is malformed. The loop then only calls it and adds non-null results. Giving the markers names (`TAG_START`, `TAG_END`) and writing the offset as `TAG_START.length()` removes the magic number and the comment that had to justify it. The worked example moves into the helper's javadoc. A null return keeps the drop-on-malformed behaviour without threading `continue` through construction code. I considered throwing or logging on bad input, but the class silently drops such strings today and I must not change that.

In `isMatchProvider` the loop first checks the name regex. On a null regex or a failed `Pattern.matches` it uses `continue`. Then it reads `provider.getLabels()`, runs `TagMatcherUtil.checkMatchTag`, and returns true on success. That is really one conjunction per entry, so I fold it into a single `if` with `&&`. The name test becomes a small static helper that treats a null regex as no match. The labels map does not depend on the entry, so I read it once before the loop. `getLabels()` is probably a plain getter. The only difference is that it is now read once even when nothing matches, and that has no effect on the result.

I considered keeping the name check inline with `continue`. The helper wins because it isolates the one place where `Pattern.matches` is called and reads as "name matches" at the call site. I am deliberately not precompiling patterns here. That would be a caching change, not a simplification, and would alter when regex syntax errors surface.

Example: for `svc\[T\]`, `left` is 3 and `right` is 6. The present code yields name `"svc"` and tags `"T"` via `substring(5, 6)`. The new code computes `substring(3 + 2, 6)` through `TAG_START.length()` and gives the same `"T"`. For `svc\]x\[`, `right` is 3 and `left` is 6. `right <= left` holds, so the string is skipped now, and the helper returns null so nothing is added. For a string with only `\[`, `right` is -1, and both versions drop it.

For matching, suppose the provider service is `"svc"`. Take two entries, the first with name `"svc"` and tags the labels reject, the second with name `"s.*"` and tags they accept. The current loop continues past the first entry's failed tag check and returns true on the second. The new `&&` condition short-circuits the same way, so the tag check still runs only after a name match, and the second entry returns true. The comment about moving on to later entries stays accurate. A blank service name still returns false before the loop.

The order of side effects inside parsing stays the same. `parse` is called on the tag text, the `TagMatchInfo` is added to `getMatchTagInfo()`, and then `setMatchServiceName` is called. Taking the name substring later changes nothing, since `substring` is pure. The enum still refers to the class by its class literal, and no public or overridden signature changes. The new members are private.

A test should pin down these cases: `svc\[T\]` parses to name `svc` and tags `T`, and strings with reversed or missing markers produce no entry. A null-name entry never matches. With two entries where the first fails only on tags, the second still decides the outcome.

@@ -18,34 +18,44 @@
 import java.util.regex.Pattern;
 
 public class ServiceNameTagRouterMatcher extends AbstractServerRouterMatcher {
+  /**
+   * Literal markers around the tag part; indexOf treats them as plain text, so each is a backslash
+   * followed by a bracket.
+   */
+  private static final String TAG_START = "\\[";
+  private static final String TAG_END = "\\]";
+
   @Override
   public void preParseProviderMatchInfoList() {
     getProviderMatchInfoList().clear();
     for (String regexMatch : getProviderMatchRegexList()) {
-      // indexOf searches for a literal string here, so "\\[" looks for a backslash followed by a
-      // bracket. For svc\[T\], left is 3 and right is 6, which gives the name "svc" and the tags
-      // "T".
-      int left = regexMatch.indexOf("\\[");
-      int right = regexMatch.indexOf("\\]");
-      if(left < 0 || right < 0 || right <= left){
-        continue;
+      ServerMatchInfo info = parseMatchInfo(regexMatch);
+      if (info != null) {
+        getProviderMatchInfoList().add(info);
       }
+    }
+  }
 
-      ServerMatchInfo info = new ServerMatchInfo();
-      //设置name和tag匹配内容
-      String serviceName = regexMatch.substring(0, left);
-      // The +2 skips both marker characters; the two markers cannot overlap, so right is at least
-      // left + 2.
-      String serviceTags = regexMatch.substring(left + 2, right);
-      //解析tag匹配内容
-      TagMatchInfo tagMatchInfo = new TagMatchInfo();
-      tagMatchInfo.parse(serviceTags);
-      info.getMatchTagInfo().add(tagMatchInfo);
-      //设置name匹配内容
-      info.setMatchServiceName(serviceName);
-      //add
-      getProviderMatchInfoList().add(info);
+  /**
+   * Splits name\[tags\] into a service name regex and a tag condition. For svc\[T\], left is 3 and
+   * right is 6, which gives the name "svc" and the tags "T". Returns null when either marker is
+   * missing or they are out of order.
+   */
+  private ServerMatchInfo parseMatchInfo(String regexMatch) {
+    int left = regexMatch.indexOf(TAG_START);
+    int right = regexMatch.indexOf(TAG_END);
+    if(left < 0 || right < 0 || right <= left){
+      return null;
     }
+
+    ServerMatchInfo info = new ServerMatchInfo();
+    //解析tag匹配内容; the markers cannot overlap, so right is at least left + TAG_START.length()
+    TagMatchInfo tagMatchInfo = new TagMatchInfo();
+    tagMatchInfo.parse(regexMatch.substring(left + TAG_START.length(), right));
+    info.getMatchTagInfo().add(tagMatchInfo);
+    //设置name匹配内容
+    info.setMatchServiceName(regexMatch.substring(0, left));
+    return info;
   }
 
   @Override
@@ -55,20 +65,20 @@
       return false;
     }
 
+    Map<String, String> metaDate = provider.getLabels();
     for (ServerMatchInfo matchInfo : getProviderMatchInfoList()) {
       // A name match alone is not enough; when the tags fail, the loop moves on to later entries
       // instead of returning false.
-      if  (matchInfo.getMatchServiceName() == null || !Pattern.matches(matchInfo.getMatchServiceName(), providerServiceName)) {
-        continue;
-      }
-      //验证属性是否满足
-      Map<String, String> metaDate = provider.getLabels();
-      if(TagMatcherUtil.checkMatchTag(matchInfo.getMatchTagInfo(), metaDate)){
+      if (matchesServiceName(matchInfo, providerServiceName)
+          && TagMatcherUtil.checkMatchTag(matchInfo.getMatchTagInfo(), metaDate)) {
         return true;
       }
     }
     return false;
   }
 
-
+  private static boolean matchesServiceName(ServerMatchInfo matchInfo, String serviceName) {
+    String nameRegex = matchInfo.getMatchServiceName();
+    return nameRegex != null && Pattern.matches(nameRegex, serviceName);
+  }
 }
